A screen that posts a Command with a callback has no way to withdraw that callback. If the screen closes while the command is still running, onSuccess or onFail still arrives later on the main thread, and the running command keeps the callback, and whatever it references, in memory until then. Let callers tie a posted Command to an owner and drop all outstanding callbacks of that owner in one call. The commands themselves should still run to the end, and failures should still be logged. Existing ways of posting must behave as they do today.

Posting a Command is fire and forget at the moment. The method returns void, runs execute on the shared pool and, when the callback is not null, posts a Runnable to the main-looper Handler that calls onSuccess or onFail. Once postCommand has returned, the caller holds nothing with which to say that the answer is no longer wanted.

That matters because of who calls it. Activities, fragments and presenters use this method, and some of them hand in callbacks built around the screen itself, such as a FragmentCallback created with this. A screen can be gone long before a slow execute returns. Some of those callbacks probably check for that on their own, but each has to do so separately, and nothing here helps them.

There is a memory side as well. The background Runnable captures callback directly, so the callback stays reachable for as long as execute runs. If the callback refers to an activity, a slow request holds a closed activity for its whole duration. A flag that only suppresses the call at the end would fix the late delivery and leave this part untouched, so the reference itself has to be cut when the caller loses interest.

Take a screen that posts a command whose execute needs ten seconds and returns "ok", and is closed after two. Under the present lines, the check callback != null passes at ten seconds, the Runnable is posted, and onSuccess("ok") runs against the closed screen. With the new lines, the screen posts with itself as owner and calls cancelCallbacks(this) when it closes at two seconds. The callback and owner fields of the delivery become null at that moment. At ten seconds the Runnable is still posted, take() returns null, and nothing is called.

The failing variant goes the same way. If execute throws an IOException at ten seconds, today it is logged and onFail receives it. After a cancel it is still logged, because the Logger.w call stands ahead of any look at the delivery, but onFail is not called. I want to keep that log line, since a failed write is worth knowing about whether or not a screen is still waiting for it.

One option is to return a Future from postCommand and let callers cancel it. I decide against that for two reasons. Every screen would have to collect its futures and clear them out again, which is the bookkeeping this class can do once. And Future.cancel(true) interrupts the thread, so a command halfway through saving something could be broken off. A closed screen means that nobody wants the answer; it does not mean that the work should be abandoned. So the command runs on, and only the callback is dropped.

An owner object fits better: a screen passes itself and makes one call when it closes. I compare owners with == and not with equals, because two screens that happen to be equal must not cancel each other's callbacks. With owners A and B each having one command in flight, cancelCallbacks(A) removes only the delivery whose mOwner is A, and B still gets its result.

The exact moment of cancelling needs care. The result may already have been posted to the main looper when the cancel comes in, so a check on the worker thread would be too early. I therefore take the callback inside the posted Runnable, immediately before calling it. When cancelCallbacks is called on the main thread, it cannot overlap with that Runnable: either the callback has already run, or take() finds null. Called from another thread, it can still coincide with a callback that has just been taken, so the comment promises the strict guarantee only for the main thread.

The set of pending deliveries and the two fields inside each delivery share one lock, PENDING. The lock is held only for a field swap or a walk over the set, never while execute or a callback runs, so a callback may itself post or cancel commands without any risk of deadlock. The walk is linear in the number of owned deliveries outstanding, which should be small in practice, and a flat set is simpler than a map of owners to lists that would need its empty entries cleaned up.

The registry must not become a leak of its own. Only a delivery with an owner enters it, and take() removes it before the callback is called, so a callback that throws cannot leave an entry behind. A null callback creates no delivery at all, hence no entry and, as now, no post to the main thread. The one path that skips take() is an Error from execute, which the catch of Exception lets through. On Android that normally ends the process, and if it does not, the owner's next cancel clears the entry, so I add no further handler for it.

Something remains that this class cannot solve. The Runnable still holds the command, and callers do write commands as anonymous classes inside activities, so such a command keeps its enclosing activity reachable until execute returns. Clearing the callback and the owner releases everything held on this side; a caller who wants the rest freed needs a command that does not capture the screen.

Existing callers need no change. The form with command and callback keeps its signature and passes a null owner, which means its delivery is never registered and cannot be cancelled, and its callback arrives as before. The new form takes three arguments, so it cannot be confused with the two-argument form or with the four-argument one for RetrieveDataCommand. That last one posts nothing back to the main thread by itself, so there is no callback here to drop and I leave it alone. The comment at the top speaks of a first and a second postCommand and has to be reworded, since there are now three.

Tests should hold execute back with a latch. One cancels before the latch opens and checks that execute finishes while neither onSuccess nor onFail is called. Another cancels on the main thread after the result has been posted but before the looper gets to it. A third uses two owners and cancels one of them. A fourth posts again with the same owner after a cancel and expects the result, because a cancel covers only what is outstanding and does not bar the owner. Finally, the two-argument form should still deliver both a result and an exception.

@@ -1,8 +1,9 @@
 /*
  * Runs commands on one shared cached pool of daemon threads named command-1, command-2 and so on.
- * The first postCommand runs execute and posts onSuccess or onFail to a main-looper Handler
- * created lazily. The second calls retrieveData and only logs a RuntimeException, posting nothing
- * back. Both ignore a null command.
+ * Posting a Command runs execute and posts onSuccess or onFail to a main-looper Handler created
+ * lazily; if it was posted with an owner, cancelCallbacks(owner) drops the callback. Posting a
+ * RetrieveDataCommand calls retrieveData and only logs a RuntimeException, posting nothing back.
+ * A null command is ignored.
  */
 package com.nd.smartcan.frame.command;
 
@@ -11,7 +12,10 @@
 
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -41,12 +45,43 @@
     });
 
     /**
+     * Deliveries that have an owner and were neither taken nor cancelled yet. Also the lock for
+     * the fields of every Delivery.
+     */
+    private static final Set<Delivery<?>> PENDING = new HashSet<Delivery<?>>();
+
+    /**
      * volatile makes the double-checked locking in mainHandler work, so no thread sees a
      * half-built Handler.
      */
     private static volatile Handler sMainHandler;
 
     private CommandHandler() {
+    }
+
+    /**
+     * The callback of one command and its owner (may be null). Both are cleared once the callback
+     * is taken or cancelled, so a command that is still running does not keep them in memory.
+     */
+    private static final class Delivery<T> {
+        private CommandCallback<T> mCallback;
+        private Object mOwner;
+
+        Delivery(CommandCallback<T> callback, Object owner) {
+            mCallback = callback;
+            mOwner = owner;
+        }
+
+        /** Hands out the callback once; null if it was cancelled. */
+        CommandCallback<T> take() {
+            synchronized (PENDING) {
+                CommandCallback<T> callback = mCallback;
+                mCallback = null;
+                mOwner = null;
+                PENDING.remove(this);
+                return callback;
+            }
+        }
     }
 
     private static Handler mainHandler() {
@@ -65,8 +100,24 @@
      * onFail on the main thread.
      */
     public static <T> void postCommand(final Command<T> command, final CommandCallback<T> callback) {
+        postCommand(command, callback, null);
+    }
+
+    /**
+     * Same, but the callback can be dropped with cancelCallbacks(owner) while it is outstanding.
+     * Owners are compared by identity; a null owner cannot be cancelled.
+     */
+    public static <T> void postCommand(final Command<T> command, CommandCallback<T> callback,
+                                       Object owner) {
         if (command == null) {
             return;
+        }
+        // The Runnable below must hold only the delivery, never the callback itself.
+        final Delivery<T> delivery = callback == null ? null : new Delivery<T>(callback, owner);
+        if (delivery != null && owner != null) {
+            synchronized (PENDING) {
+                PENDING.add(delivery);
+            }
         }
         EXECUTOR.execute(new Runnable() {
             @Override
@@ -75,28 +126,52 @@
                 // caught here.
                 try {
                     final T result = command.execute();
-                    if (callback != null) {
+                    if (delivery != null) {
                         mainHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onSuccess(result);
+                                CommandCallback<T> target = delivery.take();
+                                if (target != null) {
+                                    target.onSuccess(result);
+                                }
                             }
                         });
                     }
                 } catch (final Exception e) {
-                    // The failure is logged even when the callback is null.
+                    // The failure is logged even when the callback is null or was cancelled.
                     Logger.w(TAG, command.getClass().getName() + " failed: " + e);
-                    if (callback != null) {
+                    if (delivery != null) {
                         mainHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onFail(e);
+                                CommandCallback<T> target = delivery.take();
+                                if (target != null) {
+                                    target.onFail(e);
+                                }
                             }
                         });
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Drops the outstanding callbacks of all commands posted with this owner; the commands
+     * themselves run on. When called on the main thread, none of those callbacks runs afterwards.
+     */
+    public static void cancelCallbacks(Object owner) {
+        synchronized (PENDING) {
+            Iterator<Delivery<?>> iterator = PENDING.iterator();
+            while (iterator.hasNext()) {
+                Delivery<?> delivery = iterator.next();
+                if (delivery.mOwner == owner) {
+                    iterator.remove();
+                    delivery.mCallback = null;
+                    delivery.mOwner = null;
+                }
+            }
+        }
     }
 
     /**
